The transition tests check only one path: a laid-out root, two queued transitions and a text that really changes. Several behaviours the file's own comments rely on go unchecked. Nothing shows that an unchanged text records no change, or that a root which was never laid out is ignored. Nothing shows that a root whose pre-draw has run accepts a new transition and compares against the text it now holds. Each new case would also copy the activity and layout setup. The suite should cover these three behaviours and share that setup.

The single test builds an activity and a FrameLayout holding one TextView set to "before". It measures and lays out the root by hand and queues two TextChange transitions. It sets the text to "after", then dispatches the pre-draw directly. It then checks that one start event fired and that the first transition's change list reads "[before -> after]". It also checks that the second's list is empty and that exactly one transition is registered as running on the root.

Several claims in the file's comments are never exercised. The comment above `measure` says beginDelayedTransition only acts on a root that has been laid out, yet no test shows a root that was not laid out being ignored. `createAnimator` returns null when the start and end text are equal, but every run goes from "before" to "after", so that branch never runs. The check that the second call is skipped rests on the root "still waiting". That implies the root stops waiting once its pre-draw has run, and nothing confirms it.

I want three new cases, one for each of these. Each needs the same setup the current test writes inline: build an activity, create the root and its TextView, attach it, measure and lay it out. Copying those eight lines three times would bury what each test is about. So I pull them into a private static helper that takes the initial text and returns the laid-out root. The tests reach the TextView through `getChildAt(0)`, since the root holds exactly that one child. The comment about measuring before queueing moves into the helper and now says "before any transition is queued", because it covers more than one test. The existing test keeps all of its assertions and values; only its setup shrinks to two lines.

I prefer a helper that returns the root over a JUnit `@Before` with fields. The root that is not laid out must skip part of that setup, and a per-test call with the initial text keeps each test's starting value next to the values it asserts.

The first new case queues a TextChange on a root holding "same", sets "same" again and dispatches the pre-draw. Both captures put the String "same" under "text". `equals` is true, so `createAnimator` returns null before touching `changes`, and the list stays "[]". I assert only on `changes`. I do not assert on listener events or on the running-transition list here. Whether a transition that creates no animators still reports a start, and whether it has already left the running list, depends on library internals. The point of this case is the null branch.

The second new case must not lay out the root, so it cannot use the helper. It creates the activity and the FrameLayout with its TextView but does not attach the root to the activity. Attaching it could let the test environment run a traversal on its own and lay the root out behind the test's back. A detached, never-measured view has no size and is not laid out, so beginDelayedTransition should do nothing. The text changes from "before" to "after" and the pre-draw is dispatched on the root's observer. For a detached view that observer is a floating one, so the dispatch is harmless. The expected result is an empty change list and no entry for the root in `getRunningTransitions()`. Entries are added only when a pending transition's pre-draw runs, and this root is brand new, so the lookup should give null. That needs `assertNull`, which means one more static import beside `assertEquals`.

The third new case shows that waiting ends with the pre-draw. A root starts at "one", a first TextChange is queued, the text becomes "two", and the pre-draw fires. A second TextChange is then queued on the same root, the text becomes "three", and the pre-draw fires again. Today, calling beginDelayedTransition twice before a pre-draw gives the second transition nothing. The current test pins that as "[]". After a pre-draw, the root should be free again, and the second transition should capture "two" as its start. So the expected lists are "[one -> two]" for the first and "[two -> three]" for the second.

That third case also guards a quieter expectation. The first transition's clone shares the `changes` list, as the existing comment notes. If the second pre-draw somehow ran the first transition again, the first list would gain a second entry. Asserting it is still exactly "[one -> two]" rules that out.

Working the values through: in the current test, "before" then "after" gives "[before -> after]" for `first` and "[]" for `second`. That stays so, since the helper produces the same root with the same initial text and the same layout bounds. With "same" then "same", the new case gives "[]" because the equality check short-circuits. With the root that is not laid out, "before" then "after" gives "[]", because no transition was ever queued to capture anything. With the sequence "one", "two", "three" over two pre-draws, the lists are "[one -> two]" and "[two -> three]".

I leave the running-transition count out of the third case on purpose. Whether the first clone's animator is still counted as running when the second pre-draw happens depends on how the test environment advances animation time. Pinning a number there would test the animation clock rather than TransitionManager. The change lists alone show which transition ran against which text.

The header comment describes the file's single scenario in detail. With three more tests it would be incomplete, so I add a sentence naming the further cases: unchanged text, a root never laid out, and a root taking a new transition after its pre-draw. TextChange, its capture logic and the existing test's assertions stay as they are. No check is dropped or loosened.

@@ -4,11 +4,14 @@
  * a TextView's text in both capture phases and, in createAnimator, logs each before-to-after
  * change and returns an animator only when the text differs. The test lays out a FrameLayout
  * holding one TextView, queues two TextChange instances, changes the text, and then fires the
- * pre-draw by hand so the end values are captured and compared with the start values.
+ * pre-draw by hand so the end values are captured and compared with the start values. Further
+ * tests cover a text that does not change, a root that was never laid out, and a root that takes
+ * a new transition after its pending pre-draw has run.
  */
 package android.support.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
@@ -70,18 +73,28 @@
         }
     }
 
-    @Test
-    public void beginDelayedTransitionRunsOnTheNextPreDraw() {
+    /**
+     * Builds a FrameLayout holding one TextView with the given text, set as the content of a new
+     * activity and laid out; the TextView is the root's only child.
+     */
+    private static FrameLayout laidOutRoot(String initialText) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         TextView text = new TextView(activity);
-        text.setText("before");
+        text.setText(initialText);
         root.addView(text);
         activity.setContentView(root);
         // beginDelayedTransition only acts on a root that has been laid out, so measuring and
-        // laying out must come before the calls below.
+        // laying out must come before any transition is queued.
         root.measure(0, 0);
         root.layout(0, 0, 100, 100);
+        return root;
+    }
+
+    @Test
+    public void beginDelayedTransitionRunsOnTheNextPreDraw() {
+        FrameLayout root = laidOutRoot("before");
+        TextView text = (TextView) root.getChildAt(0);
 
         TextChange first = new TextChange();
         TextChange second = new TextChange();
@@ -113,4 +126,54 @@
         // event.
         assertEquals(1, TransitionManager.getRunningTransitions().get(root).size());
     }
+
+    @Test
+    public void unchangedTextRecordsNoChange() {
+        FrameLayout root = laidOutRoot("same");
+        TextView text = (TextView) root.getChildAt(0);
+        TextChange transition = new TextChange();
+        TransitionManager.beginDelayedTransition(root, transition);
+        // Setting the same text again leaves the start and end values equal, so createAnimator
+        // returns null without recording anything.
+        text.setText("same");
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("[]", transition.changes.toString());
+    }
+
+    @Test
+    public void beginDelayedTransitionIgnoresARootThatIsNotLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The root is never attached, measured or laid out, so no transition is queued on it.
+        FrameLayout root = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        text.setText("before");
+        root.addView(text);
+        TextChange transition = new TextChange();
+        TransitionManager.beginDelayedTransition(root, transition);
+        text.setText("after");
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("[]", transition.changes.toString());
+        assertNull(TransitionManager.getRunningTransitions().get(root));
+    }
+
+    @Test
+    public void rootAcceptsANewTransitionAfterItsPreDraw() {
+        FrameLayout root = laidOutRoot("one");
+        TextView text = (TextView) root.getChildAt(0);
+        TextChange first = new TextChange();
+        TransitionManager.beginDelayedTransition(root, first);
+        text.setText("two");
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // The pre-draw ended the wait, so this call is not skipped and captures "two" as its
+        // start text.
+        TextChange second = new TextChange();
+        TransitionManager.beginDelayedTransition(root, second);
+        text.setText("three");
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // The first transition does not run again on the second pre-draw.
+        assertEquals("[one -> two]", first.changes.toString());
+        assertEquals("[two -> three]", second.changes.toString());
+    }
 }
